The saved places check stops while the store is still open, so nothing proves that places survive the app's next start. Extend it to confirm that the same places, their order and their identity are still there after a restart, because users expect remembered places to stay.

The present lines save "Main Street 1" a second time, expect the id already held in mainStreet, collect the poi addresses from TaskAddressSync.loadAddresses, and compare them with Main Street first and Park Road second. A count of 2 TaskAddress rows ends the check. All of that happens in one continuous session. If opening the store again lost the rows, or lost whatever puts Main Street ahead, these assertions would still pass.

I want the same expectations to hold on both sides of a reopen, so I call DatabaseSetup.init with the Robolectric application, which stands for the next app start, and then read again through loadAddresses. Putting this in the same test seems better to me than writing a separate one: the interesting state, two places with the older one moved to the front, already exists at that point. The list now has to be read twice, so the loop moves into a small private helper, savedPoiAddresses, beside the one that builds a place. The assertions before the reopen keep their expected values.

For the two places here, the present lines see the list Main Street 1, Park Road 2 and a count of 2, then finish. With the new lines the same list has to come back after init. Then saving "Main Street 1" once more has to return mainStreet, and the count has to be 2 again. A store that came back empty would fail at the second list comparison; one that kept the rows but no longer recognised a known address would fail at the id or the count.

The order after reopening probably rests on a value stored with each row, which is what the second comparison pins down. I compare the list before the extra save, since that save could itself move Main Street to the front and hide a lost order. No production code needs to change for this, provided the places are written as they should be.

@@ -119,11 +119,14 @@
         // Saving the same poi address again returns the first row's id and adds no row. The list
         // then puts Main Street ahead of Park Road, although Park Road was saved after it.
         assertEquals(mainStreet, TaskAddressSync.saveAddress(place("Main Street 1")));
-        List<String> places = new ArrayList<>();
-        for (TaskAddress address : TaskAddressSync.loadAddresses()) {
-            places.add(address.getPoiAddress());
-        }
-        assertEquals(List.of("Main Street 1", "Park Road 2"), places);
+        assertEquals(List.of("Main Street 1", "Park Road 2"), savedPoiAddresses());
+        assertEquals(2, LitePal.count(TaskAddress.class));
+
+        // The app's next start opens the same file again. The order is read before the next save,
+        // which could itself move Main Street to the front.
+        DatabaseSetup.init(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("Main Street 1", "Park Road 2"), savedPoiAddresses());
+        assertEquals(mainStreet, TaskAddressSync.saveAddress(place("Main Street 1")));
         assertEquals(2, LitePal.count(TaskAddress.class));
     }
 
@@ -135,6 +138,15 @@
         TaskAddress address = new TaskAddress();
         address.setPoiAddress(poiAddress);
         return address;
+    }
+
+    /** Reads the saved places from the store and returns their poi addresses in list order. */
+    private static List<String> savedPoiAddresses() {
+        List<String> places = new ArrayList<>();
+        for (TaskAddress address : TaskAddressSync.loadAddresses()) {
+            places.add(address.getPoiAddress());
+        }
+        return places;
     }
 
     /**
